When a saved UserDataStorageVo is loaded through Java serialization and the saved data predates one of its top-level fields, that field comes back as 0 or null, not with the default a new object has. Screenlighted turns into 0 instead of 1, a missing settings group makes its getter return null, and platform and version can be empty. Loading such data should give every missing top-level field the value a freshly created object would have. Values that were saved, including 0 and null, must load exactly as they do now, and existing saved data must stay readable.

The class pins its serialVersionUID, and the comment above it explains that changing the value would make earlier serialized instances fail to load. That pin has a second effect the comment does not mention: a stream written when the class had fewer top-level fields is still accepted, because Java only compares the number. So the class promises to read older data, and the question is what it does with the fields that data does not contain.

Today it does nothing about them. Java deserialization of a Serializable class does not run its constructor or its field initializers. Fields present in the stream are filled from it, and the rest keep the plain Java default: 0 for an int, null for a reference. The initializers here are not plain defaults, though. Screenlighted is set to 1, platform and version are read from ThemeManager, and nested beans such as klinesetting and refreshsetting are created with new. All of that is lost for a field the stream lacks.

Take a stream with isflash at 1 and no screenlighted entry. With the present code the loaded object reports 1 for isflash, which is right, and 0 for screenlighted, while a new object reports 1. A caller cannot tell that 0 apart from one the user chose. With the new readObject, the lookup for screenlighted finds nothing in the stream and falls back to the value of a new instance, so the getter gives 1. Isflash is still 1, because it is present.

The second example is a stream without refreshsetting. Now the field stays null after loading, which contradicts the comment on the nested beans saying their getters never return null unless a setter stores null. Code that trusts that comment and reads an option from the bean fails with a NullPointerException. Afterwards the field holds a new RefreshsettingBean, the same as on a fresh object, and the comment is true for loaded objects as well.

The fix belongs in a private readObject, since that is the hook Java serialization calls in place of its default field reading. I read the stream through readFields and ask for each field by name with a fallback. The get methods of GetField return the fallback only when the stream has no value for that name. That distinction is the whole point: a stored 0 for screenlighted stays 0, and a null that was stored for a bean stays null, because both are data and not gaps.

The shorter alternative would be to assign the defaults first and then call defaultReadObject. It reads nicely, but it depends on the runtime leaving absent fields alone, whereas the serialization specification describes fields missing from the stream as being set to their default value. I prefer the route where the fallback is part of the documented contract. Another option is to check for null in the getters, but that hides a null a setter stored on purpose, and it cannot help with screenlighted, where 0 is a legitimate value.

For the fallbacks I build one new UserDataStorageVo inside readObject and take its field values. This way the initializers remain the only place where a default is written down; if the starting value of screenlighted changes one day, loading follows without anyone remembering a second constant. The cost is one short-lived object per load. Beans that end up as fallbacks are handed over from that temporary object, which is then dropped, so two loaded instances never share one.

Platform and version deserve a separate thought. Their initializers ask ThemeManager, so building the temporary instance makes loading call ThemeManager too, which it does not do today. Any code that creates this object already depends on that call, so it is probably safe at load time as well, but whether settings are ever loaded before ThemeManager is ready still has to be checked. I deliberately do not refresh platform and version when the stream holds them. Replacing stored values with current ones would be a different behaviour, and the only gap here is a missing value.

The stored format does not move. I add no writeObject, so the fields go out by the default mechanism under the same names, and the serialVersionUID keeps its value. Existing data stays readable. JSON handling is not touched either: Gson does not go through readObject, and it probably creates the object through its constructor, in which case the initializers already run on that path.

The price of reading by name is upkeep. A top-level field introduced later must also be read in readObject, otherwise it is not restored even when the stream contains it. That is easy to forget, so the comment on the method says it outright. The repeated names are strings, and a name that matches no serializable field of the class makes get throw an IllegalArgumentException, so a typo surfaces on the first load and does not silently produce a default.

There are limits I accept. If older data has already been loaded and saved again, the 0 for screenlighted is now a stored value and cannot be told from a choice, so it stays. Fields missing inside a nested bean are also outside this change: readObject here covers the top level only, and how each bean behaves with older data of its own is a separate question. The surrounding comments on the version number, platform, screenlighted and the beans need to describe what loading does with a missing field, since none of them currently mentions it.

A test should pin three things. A round trip with non-default values, including 0 for screenlighted and null for one bean, must return exactly those values, which guards against a field forgotten in readObject. A stream that lacks screenlighted and one bean must load with 1 and a non-null bean. The third check is that platform and version survive when stored and match ThemeManager when absent. The reduced stream can be produced from a class descriptor with fewer fields, or kept as a small fixture, as long as it carries the same serialVersionUID.

@@ -3,6 +3,8 @@
  * push and short-line options. Every nested bean is created with the object, so getters return
  * non-null until a setter stores null. Platform and version are read from ThemeManager at
  * construction, screenlighted starts at 1 and kechuang at -1, while every other int starts at 0.
+ * Java deserialization runs none of these initializers, so readObject gives each top-level field
+ * that is missing from the stream the value it has in a new instance.
  * Gson annotations map the JSON keys long and short onto the renamed fields longX and shortX, and
  * fields without annotations use their own names as keys.
  */
@@ -11,6 +13,8 @@
 import app.ThemeManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +22,8 @@
 public class UserDataStorageVo implements Serializable {
     /**
      * Java serialization compares this value on reading, so changing it makes previously
-     * serialized instances fail to load.
+     * serialized instances fail to load. Because it stays fixed, a stream written with fewer
+     * top-level fields is accepted as well, and readObject supplies what such a stream lacks.
      */
     private static final long serialVersionUID = 8584392639069175039L;
     private int isflash;
@@ -30,17 +35,20 @@
     private int wifishowheaderimage;
     /**
      * Both this and version are captured once when the object is built; the class offers no setter
-     * to change them later.
+     * to change them later. Loading a serialized instance keeps the stored values and takes the
+     * current ones only where the stream has none.
      */
     private String platform = ThemeManager.getInstance().getPlatform();
     private String version = ThemeManager.getInstance().getVersion();
     /**
-     * Starts at 1, unlike the other top-level ints, which start at 0.
+     * Starts at 1, unlike the other top-level ints, which start at 0. A stored 0 survives loading,
+     * while a stream without this field yields 1 again.
      */
     private int screenlighted = 1;
     /**
-     * Created eagerly, so getKlinesetting and the other nested getters never return null unless a
-     * setter stores null.
+     * Created eagerly, and supplied by readObject when a serialized stream lacks them, so
+     * getKlinesetting and the other nested getters never return null unless a setter or the loaded
+     * data stores null.
      */
     private KlinesettingBean klinesetting = new KlinesettingBean();
     private RefreshsettingBean refreshsetting = new RefreshsettingBean();
@@ -318,6 +326,42 @@
     }
 
     /**
+     * Default deserialization leaves a field that is missing from the stream at 0 or null, because
+     * the field initializers do not run. This method reads the top-level fields by name and falls
+     * back to the value of a new instance for each missing one. A value that the stream does hold
+     * is kept as it is, including 0 and null.
+     * <p>
+     * Every top-level field added to this class has to be read here too, or it is not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        UserDataStorageVo defaults = new UserDataStorageVo();
+
+        this.isflash = stored.get("isflash", defaults.isflash);
+        this.isshowstockhistory = stored.get("isshowstockhistory", defaults.isshowstockhistory);
+        this.selfstockhigh = stored.get("selfstockhigh", defaults.selfstockhigh);
+        this.shortline = stored.get("shortline", defaults.shortline);
+        this.skin = stored.get("skin", defaults.skin);
+        this.tenaccelerate = stored.get("tenaccelerate", defaults.tenaccelerate);
+        this.wifishowheaderimage = stored.get("wifishowheaderimage", defaults.wifishowheaderimage);
+        this.screenlighted = stored.get("screenlighted", defaults.screenlighted);
+
+        this.platform = (String) stored.get("platform", defaults.platform);
+        this.version = (String) stored.get("version", defaults.version);
+
+        this.klinesetting =
+                (KlinesettingBean) stored.get("klinesetting", defaults.klinesetting);
+        this.refreshsetting =
+                (RefreshsettingBean) stored.get("refreshsetting", defaults.refreshsetting);
+        this.vipsetting =
+                (VipsettingBean) stored.get("vipsetting", defaults.vipsetting);
+        this.pushsetting =
+                (PushsettingBean) stored.get("pushsetting", defaults.pushsetting);
+        this.shortlinesetting =
+                (ShortlinesettingBean) stored.get("shortlinesetting", defaults.shortlinesetting);
+    }
+
+    /**
      * Top-level int getters return the stored value, which is 0 unless a setter or deserialization
      * changed it (1 for screenlighted).
      */
